The creations viewer's opening page and arrow icons are only checked when it is opened on the first of three colorings. Nothing checks where it opens, or what its arrows show, when a later grid item is tapped, when ShareImage opens it on a single picture, when it is opened from the drawings grid, or when it comes back after a delete. The middle page's arrows are never checked either. A viewer that opened on the wrong file, or showed a usable arrow that cannot move, would pass. Every way into the viewer should be pinned down.

Apart from the empty-folder test, the only place where the arrows' drawables are read is theViewerPagesSharesEditsAndDeletesTheCurrentFile. It opens the viewer on files.get(0), asserts page 0, previous_disable and forward_blue. It then reaches page 2 and checks forward_disable, and there it also checks previous_blue. Between those it steps to page 1 twice and never looks at either arrow on that page. So a middle page is not checked at all. A bug that left previous disabled after stepping off page 0, or left next disabled after stepping back from page 2, would not be caught.

The other entry points are checked even more thinly. In galleryListsColoringsToViewDeleteAndEdit, tapping grid item 1 checks the page index and nothing about the arrows. No other item is tapped, so opening on the last page from the grid is never seen. ShareImage's viewer is checked only for a page count of 1. The drawings grid in myCreationsListsDrawingsToViewShareAndDelete checks only that edit is GONE. The viewer that appears after a delete is checked for a page count of 2, and then it is closed.

The arrow rule is fixed by what the present assertions already show. Previous is previous_disable on page 0 and previous_blue elsewhere. Next is forward_disable on the last page and forward_blue elsewhere. The empty-folder case shows both disabled, and that fits a viewer with one page being both first and last. I write this rule once as a helper, assertArrows(Dialog). It reads page(viewer) and a new pages(viewer), which returns the adapter count, and it asserts both icons with messages that name the page. I could repeat the two icon assertions inline at every site, but the point of most new checks is "the arrows agree with wherever the viewer is". The helper says that directly. It also works for the viewer reopened after a delete, whose page I do not know in advance. pages() must only be called on a viewer that has an adapter. The empty-folder test leaves its adapter null, so it does not use the helper.

Where the page is known, I keep explicit drawables instead of the helper, so that a reader sees the expected values. ShareImage's one-page viewer gets page 0 plus previous_disable and forward_disable. The middle page in the paging test gets previous_blue and forward_blue right after the press that returns to page 1. The last grid item in the gallery gets page 2, previous_blue and forward_disable.

For the gallery, after the existing tap on item 1 I add a page count of 3 and the arrow check. On the middle page both arrows should be blue. Then I close that viewer, tap item 2, and expect page 2. The test already relies on grid position n matching index n in listColoringFiles, since it compares the page for item 1 with indexOf(listing.get(1)), so page 2 for item 2 follows from the same assumption. The grid was laid out by visible() and the dialogs do not change that layout, so findViewHolderForAdapterPosition(2) is there to click.

The largest gap is that the viewer is never opened on any file but the first by a direct call. I add a test, theViewerOpensOnTheFileItIsGiven, that saves the three colorings and loops over listColoringFiles. For each file it calls showCreationDialog with the same flags the paging test uses, false and true, and a null callback, which the empty-folder test already shows is safe. It then asserts three pages, page equal to the loop index, matching arrows, and a visible btn_edit_image. The paging test clicks that button and gets an intent, so it is shown for colorings.

Opening the viewer at the right index does not prove it acts on that file. So, without any paging, the new test clicks btn_edit_image and checks that the started intent carries that file as imagePath, with ref_id equal to paths.indexOf(file) + 1. Take the second listed file as an example. Today nothing opens the viewer on it directly. Under the new test the viewer must start on page 1 with both arrows blue, and its edit intent must carry that file and the ref_id saveColorings gave it. That ref_id is 2 when the file is 1.jpg. If showCreationDialog ignored the path and always opened on page 0, this test would fail on the second pass: the page would be 0 and the icon previous_disable instead of previous_blue.

I check the imagePath and ref_id of the viewer's edit intent but not its target class. The paging test never asserts the class for that button, and I don't want to assume more than it does. After editing, the loop clicks btn_close and asserts the viewer is not showing. The paging test goes on to press delete on the same viewer after edit, so edit probably leaves it open. Closing an already dismissed dialog would be harmless anyway.

For the drawings fragment, the viewer opened from item 0 now also has to show two pages, sit on page 0 and have matching arrows. Item 1 is tapped next and must open on page 1, with previous_blue, forward_disable and the edit button still GONE. Grid order matches listDrawingFiles here too, since the share check compares item 0 with the first listed drawing.

After the delete in the drawings test, one drawing is left. I want to see a one-page viewer with both arrows disabled. The grid is looked up again after the delete, which suggests it may be rebuilt. Whether its view holders are laid out after only idle() is uncertain. So I open that viewer through showCreationDialog(host, true, left, true, null) instead of tapping a grid item. Here left is listDrawingFiles(host).get(0), and the first boolean true is the drawing form, the one the empty-folder test uses. The result must be page 0 of 1 with previous_disable and forward_disable.

The viewer that is reopened after a delete in the paging test gets assertArrows. With two files left, its page is either 0 or 1. On page 0 it must show previous_disable and forward_blue. On page 1 it must show previous_blue and forward_disable. Either way a stale icon carried over from the closed viewer would fail.

None of the present assertions change or get weaker. The existing explicit icon checks in the paging test stay as they are. The existing one-page count in ShareImage and the two-page count after the delete stay too, and the new checks sit beside them. The helper's messages only add context when an assertion fails. The file keeps its style: small private static helpers near page(), a comment above each group of assertions, and idle() through click and started where the app may post work.

What this pins down is that every way into the viewer agrees on two things. It starts on the page of the file it was given, and the arrows show exactly whether a step back or forward is possible. The first, last and middle pages are each covered, and so are one-page viewers from ShareImage and from the last drawing. The new test also shows that the edit button acts on the file the viewer was opened on, before any paging.

@@ -173,6 +173,26 @@
         return ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    private static int pages(Dialog viewer) {
+        // Only called on a viewer that has an adapter, so not on the viewer of an empty folder.
+        return ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks both arrows against the viewer's current page: previous shows previous_disable on
+     * the first page and previous_blue elsewhere, and next shows forward_disable on the last page
+     * and forward_blue elsewhere. A viewer with one page has both arrows disabled.
+     */
+    private static void assertArrows(Dialog viewer) {
+        int page = page(viewer);
+        assertEquals("previous arrow on page " + page,
+                page == 0 ? R.drawable.previous_disable : R.drawable.previous_blue,
+                icon(viewer, R.id.btn_previous));
+        assertEquals("next arrow on page " + page + " of " + pages(viewer),
+                page == pages(viewer) - 1 ? R.drawable.forward_disable : R.drawable.forward_blue,
+                icon(viewer, R.id.btn_next));
+    }
+
     private static View item(RecyclerView grid, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so the grid must be visible and laid out first.
@@ -193,6 +213,10 @@
         assertTrue(viewer.isShowing());
         // The viewer opened from a single picture has one page.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // That one page is both first and last, so neither arrow can move.
+        assertEquals(0, page(viewer));
+        assertEquals(R.drawable.previous_disable, icon(viewer, R.id.btn_previous));
+        assertEquals(R.drawable.forward_disable, icon(viewer, R.id.btn_next));
         share.findViewById(R.id.btn_home).performClick();
         assertEquals(HomePage.class.getName(), target(started(share)));
         share.findViewById(R.id.btn_my_creation).performClick();
@@ -245,8 +269,20 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         // Tapping a grid item opens the viewer at that file's index in the listing.
         assertEquals(ColoringDialogs.listColoringFiles(gallery).indexOf(tapped), page(viewer));
+        // Every coloring is a page, and on the middle one both arrows can move.
+        assertEquals(3, pages(viewer));
+        assertArrows(viewer);
         click(viewer, R.id.btn_close);
         assertFalse(viewer.isShowing());
+
+        // The last item opens the viewer on the last page, where only the previous arrow can move.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(2, page(last));
+        assertEquals(R.drawable.previous_blue, icon(last, R.id.btn_previous));
+        assertEquals(R.drawable.forward_disable, icon(last, R.id.btn_next));
+        click(last, R.id.btn_close);
+        assertFalse(last.isShowing());
 
         String edited = ColoringDialogs.listColoringFiles(gallery).get(0);
         item(grid, 0, R.id.img_edit).performClick();
@@ -301,6 +337,9 @@
         assertEquals(2, page(viewer));
         press(viewer, R.id.btn_previous);
         assertEquals(1, page(viewer));
+        // Back on the middle page, both arrows are blue again.
+        assertEquals(R.drawable.previous_blue, icon(viewer, R.id.btn_previous));
+        assertEquals(R.drawable.forward_blue, icon(viewer, R.id.btn_next));
 
         click(viewer, R.id.btn_share);
         Uri shared = started(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
@@ -331,6 +370,8 @@
         // After the delete, the latest dialog is a new viewer over the two files that are left.
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ViewPager) reopened.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Whichever of the two pages it opens on, its arrows match that page.
+        assertArrows(reopened);
         click(reopened, R.id.btn_close);
         // Closing that viewer runs the callback that was passed to showCreationDialog.
         assertTrue(closed[0]);
@@ -355,6 +396,33 @@
     }
 
     @Test
+    public void theViewerOpensOnTheFileItIsGiven() throws IOException {
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        List<String> paths = saveColorings(activity);
+        List<String> files = ColoringDialogs.listColoringFiles(activity);
+        for (int n = 0; n < files.size(); n++) {
+            String file = files.get(n);
+            ColoringDialogs.showCreationDialog(activity, false, file, true, null);
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            // Every coloring is a page whichever one is given, and the viewer starts on the
+            // given file's index in the listing.
+            assertEquals(3, pages(viewer));
+            assertEquals(n, page(viewer));
+            // Page 0 disables previous, page 2 disables next, and page 1 has both arrows blue.
+            assertArrows(viewer);
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_edit_image).getVisibility());
+
+            // Without any paging, edit acts on the file the viewer was opened with.
+            click(viewer, R.id.btn_edit_image);
+            Intent edit = started(activity);
+            assertEquals(file, edit.getStringExtra("imagePath"));
+            assertEquals(paths.indexOf(file) + 1, edit.getIntExtra("ref_id", 0));
+            click(viewer, R.id.btn_close);
+            assertFalse(viewer.isShowing());
+        }
+    }
+
+    @Test
     public void myCreationsListsDrawingsToViewShareAndDelete() throws IOException {
         // Two drawings, each with the same colour, in the Drawing folder.
         save("Drawing", "0.jpg", Color.GREEN);
@@ -372,7 +440,20 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The viewer opened from a drawing hides the edit button.
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_edit_image).getVisibility());
+        // It lists both drawings and starts on the first, where only the next arrow can move.
+        assertEquals(2, pages(viewer));
+        assertEquals(0, page(viewer));
+        assertArrows(viewer);
         click(viewer, R.id.btn_close);
+
+        // The second item opens the same viewer on the last page.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(1, page(second));
+        assertEquals(R.drawable.previous_blue, icon(second, R.id.btn_previous));
+        assertEquals(R.drawable.forward_disable, icon(second, R.id.btn_next));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_edit_image).getVisibility());
+        click(second, R.id.btn_close);
 
         // In the drawings grid, img_edit starts a share chooser for that file.
         item(grid, 0, R.id.img_edit).performClick();
@@ -386,5 +467,14 @@
         grid = fragment.requireView().findViewById(R.id.recyclerView);
         // The count drops from 2 to 1 after the confirmed delete.
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The one drawing left opens in a viewer of one page, with both arrows disabled.
+        String left = ColoringDialogs.listDrawingFiles(host).get(0);
+        ColoringDialogs.showCreationDialog(host, true, left, true, null);
+        Dialog alone = ShadowDialog.getLatestDialog();
+        assertEquals(1, pages(alone));
+        assertEquals(0, page(alone));
+        assertEquals(R.drawable.previous_disable, icon(alone, R.id.btn_previous));
+        assertEquals(R.drawable.forward_disable, icon(alone, R.id.btn_next));
     }
 }
